The "exceeds N% of devices" figure is only right when the server sends each score list in ascending order. For an unsorted list it stops counting at the first higher entry and badly understates the percentage. It should count every lower score, whatever the order.

Right now `exceedPercent` walks the list with an `index` that starts at -1. It breaks at the first entry where `score <= i`, so `index + 1` is the number of leading entries below the score. The method's own comment admits this is a true percentile only for an ascending list. Nothing in this class sorts the lists. `getTotalScoreList` and its siblings hand the Gson-mapped lists through unchanged, so the result depends on how the server happens to order its reply. A list in descending or random order can make the loop stop early and report a far smaller share than the real one.

I could sort a copy of the list before the loop. That would allocate a list and sort it on every call, only to keep a counting scheme that gains nothing from the ordering. Counting every entry strictly below `score` in one pass is simpler, needs no ordering at all, and gives the same number as today for ascending input. I keep the comparison strict, as before: an entry equal to the score is not counted, just as the old loop broke on `score <= i`.

Examples: with score 50 and [70, 10, 60, 20, 30], the present loop breaks on 70 straight away. `index` stays -1, `f` is 0, the result 0 is raised to 1, and the method returns 1. With a full count, three entries lie below 50, 3/5 = 0.6, and it returns 60. For the ascending case used by the existing test, 250 against [100, 100, 100, 400], both approaches count 3 and return 75, so that assertion still holds.

The rest of the method stays as it is. A non-positive score returns 0 early. The division still runs inside the try and still clamps to 1..99. An empty list still gives NaN, which casts to 0 and is raised to 1. The Javadoc describes the ascending-only behaviour and has to be rewritten with an unordered example. A test should pin down an unsorted list, a descending list and ties equal to the score.

@@ -124,24 +124,23 @@
     }
 
     /**
-     * Counts the leading entries strictly below score and stops at the first entry that is >=
-     * score, so the result is a true percentile only for an ascending list. Example: score 50 with
-     * [10, 20, 30, 60, 70] counts 3, and 3/5 = 0.6 returns 60.
+     * Counts every entry strictly below score wherever it stands in the list, so the list need
+     * not be sorted. Entries equal to score are not counted. Example: score 50 with
+     * [70, 10, 60, 20, 30] counts 3, and 3/5 = 0.6 returns 60.
      */
     public static int exceedPercent(int score, List<Integer> scores) {
         if (score <= 0) {
             return 0;
         }
-        int index = -1;
+        int below = 0;
         for (int i : scores) {
-            if (score <= i) {
-                break;
+            if (i < score) {
+                below++;
             }
-            index++;
         }
         // Float division by an empty list does not throw: 0f/0 is NaN, which casts to 0 and is
         // raised to 1 below.
-        float f = index + 1f;
+        float f = below;
         float f2 = 0;
         try {
             f2 = f / scores.size();
